The vector helpers that snap to a grid, round to a precision, test for near zero and look for a zero component always treat x, y and z alike. Code that cares only about the floor plane, or a single axis, has to save the other components and put them back, or write the comparison by hand. Let callers choose which axes each of these four helpers works on. Components that are not chosen must keep their exact value, or have no say in the check. Existing calls must compile and give the same results as today.

The four helpers in question share one limit. snapToGrid and roundToPrecision pass all three recomputed components to set, isNearZero joins its three comparisons with &&, and hasZeroComponent joins its three with ||. None of them takes anything that says which component matters, so the only unit a caller can work with is the whole vector.

That is awkward in a 3D editor, where one axis often means something different from the other two. Snapping an object across the floor should not move it up or down, and asking whether it has moved within the floor plane should not depend on its height. Today a caller has to copy the component it wants to protect, call the helper, and write the component back. That is easy to forget, because snapToGrid and roundToPrecision change their argument in place.

A concrete case is the vector (7, 2.6, 7.5) with a grid of 5. At present x gives 1.4, rounds to 1 and becomes 5, z gives 1.5, rounds to 2 and becomes 10, and y gives 0.52, rounds to 1 and becomes 5. The height has jumped from 2.6 to 5 although the caller may only have wanted to line things up on the floor. With x and z selected, the new form yields (5, 2.6, 10), and y comes back as the very float that went in.

The checks show the same need from the other side. For (0.05, 2.4, 0.02) and an epsilon of 0.1, isNearZero answers false today purely because of the 2.4, and with x and z selected it answers true. For (3, 0, 4), hasZeroComponent answers true today because y is 0. With x and z selected it answers false, since neither of those components is zero.

I express the selection as int flags, AXIS_X, AXIS_Y and AXIS_Z, combined with the bitwise or, plus ALL_AXES for the full set. An EnumSet would be more strongly typed, but it would bring in a new type and an object at each call site for what is a three-way yes or no. Three boolean parameters would avoid the constants, yet a call ending in true, false, true tells a reader very little. The flags read well where they are used and cost nothing to pass.

Another route is a separate method per plane, such as a floor-only snap. That would settle the most obvious case but fix a choice of up axis inside a general helper, and it would need yet another method for a single axis. A Vector3 of per-axis grid sizes is also conceivable, but it solves a different problem and has no natural counterpart in the two checks. One selection argument with the same meaning in all four helpers is easier to remember.

The existing signatures have to stay. The POI controller snaps a size with a grid of 10, the base tool tests a position difference against 0.1f, and the convex hull code rounds with a precision of 1000, so those calls must keep both their form and their results. Each short form therefore delegates with ALL_AXES, which keeps a single copy of the arithmetic. With every flag set, each component takes the same expression as before, so the outcome is identical, including the cast to float and the way Math.round treats halves.

For components that are not selected I pass the current value straight back into set instead of running it through a neutral calculation. This matters for exactness. Dividing by a grid of 1 and rounding would still destroy a fraction, and Math.round turns NaN into 0 and saturates for very large floats. An unselected component goes through none of that. The arguments to set are all evaluated before the call, so reading from the same vector that is being written is safe, just as it already is in the present form.

An empty selection needs a defined meaning. For the two mutating helpers it leaves the vector as it is and returns it. For isNearZero every component is excused, so the result is true, and for hasZeroComponent nothing can match, so the result is false. These follow from the and-chain and the or-chain, and I prefer stating them in the Javadoc to throwing an exception, because a selection computed at run time may legitimately turn out empty. Bits outside the three flags are simply ignored.

hasZeroComponent has one more property to preserve, which is that a null vector yields false and does not throw. The null test stays in front of the component tests in the form that takes axes, and the short form reaches it through delegation. The model loader passes a model's dimensions to it directly, and whether those can be null there still has to be checked, so I do not want to weaken that in any way.

One risk is specific to the flags being ints. In snapToGrid and roundToPrecision the grid size or precision is also an int, so swapped arguments would compile. I put axes last in all four helpers, so that the leading parameters match the familiar short form and the position never varies. A small private hasAxis does the bit test, which keeps precedence mistakes out of the longer conditions. The file header also gets a sentence on the axis forms, as that is where the in-place behaviour is described.

Tests should pin three things. The short forms must agree with the ALL_AXES forms for ordinary, negative and half-way values. The snapping example above must give (5, 2.6, 10) and return the same instance, and rounding (1.236, 0.0004, 2) at precision 100 with only x selected must give 1.24 while 0.0004 survives, where today it becomes 0. Finally, the empty selection should give true, false and an untouched vector as described, and a null vector should still give false from both forms of hasZeroComponent.

@@ -3,7 +3,9 @@
  * and for list lookups. snapToGrid, roundToPrecision and makeAbsolute write into the vector they
  * are given. projectOntoLine and clampToSegment build their results from copies, except when
  * clampToSegment hands back one of its input vectors unchanged. screenRect is sized from the
- * screen metrics when the class is first loaded.
+ * screen metrics when the class is first loaded. isNearZero, snapToGrid, hasZeroComponent and
+ * roundToPrecision also have a form that takes AXIS_* flags and works on the selected components
+ * only.
  */
 package app.render.overlay;
 
@@ -19,6 +21,15 @@
 import java.util.Set;
 
 public final class VectorUtils {
+
+	/**
+	 * Flags that select vector components. Combine them with |, for example AXIS_X | AXIS_Z for
+	 * the x and z components.
+	 */
+	public static final int AXIS_X = 1;
+	public static final int AXIS_Y = 1 << 1;
+	public static final int AXIS_Z = 1 << 2;
+	public static final int ALL_AXES = AXIS_X | AXIS_Y | AXIS_Z;
 
 	public static final Vector3 scratch = new Vector3();
 	/**
@@ -104,10 +115,21 @@
 		}
 	}
 
+	private static boolean hasAxis(final int axes, final int axis) {
+		return (axes & axis) != 0;
+	}
+
 	public static boolean isNearZero(final Vector3 vector, final float epsilon) {
-		return isEqualWithin(vector.x, 0, epsilon) &&
-				isEqualWithin(vector.y, 0, epsilon) &&
-				isEqualWithin(vector.z, 0, epsilon);
+		return isNearZero(vector, epsilon, ALL_AXES);
+	}
+
+	/**
+	 * Checks only the components selected by axes. With no axis selected the result is true.
+	 */
+	public static boolean isNearZero(final Vector3 vector, final float epsilon, final int axes) {
+		return (!hasAxis(axes, AXIS_X) || isEqualWithin(vector.x, 0, epsilon)) &&
+				(!hasAxis(axes, AXIS_Y) || isEqualWithin(vector.y, 0, epsilon)) &&
+				(!hasAxis(axes, AXIS_Z) || isEqualWithin(vector.z, 0, epsilon));
 	}
 
 	public static boolean isFinite(final Vector3 vector) {
@@ -117,19 +139,35 @@
 	}
 
 	public static Vector3 snapToGrid(final Vector3 vector, final int gridSize) {
+		return snapToGrid(vector, gridSize, ALL_AXES);
+	}
+
+	/**
+	 * Snaps only the components selected by axes. The others keep their exact value.
+	 */
+	public static Vector3 snapToGrid(final Vector3 vector, final int gridSize, final int axes) {
 		// Mutates and returns its argument, and Math.round on a float rounds half up. For example,
 		// with grid 5, a value of 7 gives 1.4, then 1, then 5, while 7.5 gives 1.5, then 2, then
 		// 10.
 		return vector.set(
-				Math.round(vector.x / gridSize) * (float) gridSize,
-				Math.round(vector.y / gridSize) * (float) gridSize,
-				Math.round(vector.z / gridSize) * (float) gridSize
+				hasAxis(axes, AXIS_X) ? Math.round(vector.x / gridSize) * (float) gridSize : vector.x,
+				hasAxis(axes, AXIS_Y) ? Math.round(vector.y / gridSize) * (float) gridSize : vector.y,
+				hasAxis(axes, AXIS_Z) ? Math.round(vector.z / gridSize) * (float) gridSize : vector.z
 		);
 	}
 
 	public static boolean hasZeroComponent(final Vector3 vector) {
+		return hasZeroComponent(vector, ALL_AXES);
+	}
+
+	/**
+	 * Looks only at the components selected by axes. With no axis selected the result is false.
+	 */
+	public static boolean hasZeroComponent(final Vector3 vector, final int axes) {
 		// A null vector yields false rather than throwing.
-		return vector != null && (vector.x == 0 || vector.y == 0 || vector.z == 0);
+		return vector != null && ((hasAxis(axes, AXIS_X) && vector.x == 0) ||
+				(hasAxis(axes, AXIS_Y) && vector.y == 0) ||
+				(hasAxis(axes, AXIS_Z) && vector.z == 0));
 	}
 
 	public static boolean isValidRotation(final Quaternion rotation) {
@@ -143,13 +181,20 @@
 	}
 
 	public static Vector3 roundToPrecision(final Vector3 rawVector, final int precision) {
+		return roundToPrecision(rawVector, precision, ALL_AXES);
+	}
+
+	/**
+	 * Rounds only the components selected by axes. The others keep their exact value.
+	 */
+	public static Vector3 roundToPrecision(final Vector3 rawVector, final int precision, final int axes) {
 		// precision is a scale factor, not a digit count, so 100 keeps two decimals. For example,
 		// 1.236 becomes 123.6, rounds to 124, and ends as 1.24. The method mutates and returns its
 		// argument.
 		return rawVector.set(
-				Math.round(rawVector.x * precision) / (float) precision,
-				Math.round(rawVector.y * precision) / (float) precision,
-				Math.round(rawVector.z * precision) / (float) precision
+				hasAxis(axes, AXIS_X) ? Math.round(rawVector.x * precision) / (float) precision : rawVector.x,
+				hasAxis(axes, AXIS_Y) ? Math.round(rawVector.y * precision) / (float) precision : rawVector.y,
+				hasAxis(axes, AXIS_Z) ? Math.round(rawVector.z * precision) / (float) precision : rawVector.z
 		);
 	}
 
